The packing bag row in the global cart only displays the bag title and fee. It cannot be tapped, and the cart has no way to learn that the user touched it. Screens that want to react to the bag row, for example to explain the charge or offer another bag, have no hook to do so. The factory that builds these rows should accept an optional click listener and pass it to the rows it creates. A tapped row should report the entry it shows. Existing callers that set no listener must behave as they do today.

Today the factory's createItem wraps a GlobalCart.PackingBagEntry, its view type and the two indices in a PacketBagItem and returns it. The item inflates the packet bag layout and, in bindView, writes the bag title and the formatted fee into two TextViews found through a ViewHolder cached in the view's tag. Nothing in that path touches the row's click state. The row is purely informational, and the class offers no way to attach behaviour to it from outside.

This is a gap in the factory's own job. The cart builder keeps one PacketBagFactory and calls createItem(clearingInfo, i, i) for the bag entry, so the factory is the natural place for a caller to state, once, what a tap on the bag row should do. Without it, a caller would have to find the inflated view after the fact, which it does not own. Recycled views also make that fragile.

The listener should receive the entry, not just the View. A plain View.OnClickListener would tell the caller that something was tapped but not which bag entry the row shows, and the View carries only a ViewHolder in its tag. So I want a small callback interface inside the factory with one method that takes the GlobalCart.PackingBagEntry. The factory holds an optional instance of it and gets a setter. createItem hands the current value to each item it builds. The item keeps its own reference, so rows already created keep the listener they were given, and the setter's comment says so.

The item needs its own field and setter rather than a wider constructor. PacketBagItem's constructor is public, and other code may construct it with the four arguments it takes now. Keeping that signature untouched avoids breaking anything. A setter also keeps working when a patch takes over the constructor. In that case the constructor returns before assigning cartItem, but a separate setter called afterwards in createItem still stores the listener. createItem therefore changes from returning the new item directly to building it, setting the listener, and then returning it. The comment about the view type passed to the item stays true, because getViewType() is still what the item receives.

bindView is where the row becomes clickable. The view passed in may be a recycled one that earlier showed a different item, the same situation the ViewHolder caching deals with. So the click state has to be set on every bind, not only when a listener exists. When the item has both a listener and a non-null cartItem, I install a View.OnClickListener that calls the callback with that entry. I capture the listener and the entry in final locals, so the anonymous class closes over values fixed at bind time. Otherwise I call setOnClickListener(null) and then setClickable(false). On Android, setting a non-null click listener makes a view clickable, but clearing it does not undo that. Without the explicit setClickable(false), a view reused from a clickable row would keep the pressed feedback with no handler behind it.

I place this wiring right after the holder lookup and before the title and fee block. That block can skip all writes when the entry or its bag info is null, and the click state should not depend on whether text was written. A row whose packingBagInfo is null but whose entry exists still reports taps with that entry. The caller gets the same object it passed to createItem and can decide what to do.

One edge case is the patched constructor that leaves cartItem null. Then bindView sees a null entry and clears the click handler rather than calling the listener with null. The listener's contract is that it always receives an entry, and a row with no entry has nothing sensible to report. Another edge case is a patch taking over bindView. It returns before any of this runs, so the patched body alone decides the click state, as it decides the text today.

Take an example with no listener set, which is exactly what the cart builder does now. createItem returns an item whose listener is null. On bind, the title and fee are written as before, and the view gets a null click listener and clickable false. Today the view is left alone. The inflated row root is probably not declared clickable in the layout, so for that caller the visible behaviour is unchanged. Whether the layout marks its root clickable for press feedback still has to be checked. If it does, that feedback would disappear for rows without a listener.

With a listener set on the factory before createItem, take an entry whose packingBagInfo has title "Bag" and fee 1.0. Today binding writes "Bag" and the formatted fee, and a tap does nothing. With the listener, the same text is written, and a tap on the row calls onPacketBagClick with that very entry object. If the same view is later rebound to an item created after the listener was cleared on the factory, bindView removes the handler and the row stops reacting, rather than reporting the earlier entry.

I deliberately do not add patch checks to the new setters. They only store a reference, and any hash strings in them would be invented values tied to nothing. The file header comment describes what the factory and item do, so I extend it with a sentence about the optional listener and rewrap the sentence about PatchProxy around it. Its claims stay true: the setters are plain methods and do not consult PatchProxy. I reword that sentence so it no longer says every method does, and the new field comments describe null as meaning "no handler".

A test should pin down four behaviours. First, an item built by a factory with no listener binds to a view that is not clickable and has no click listener. Second, with a listener set, performClick on the bound view calls it once with the exact entry passed to createItem. Third, rebinding a view first bound with a listener to an item without one leaves it not clickable, and performClick calls nothing. Fourth, changing the factory's listener after createItem does not affect the already-created item.

@@ -2,7 +2,9 @@
  * Builds the cart row that shows a packing bag entry. The factory's createItem wraps an entry, its
  * view type and its group and sub indices in a PacketBagItem. That item inflates the row layout
  * and later binds the bag title and fee into it, keeping a ViewHolder in the view's tag so reused
- * views skip the id lookups. Each method and the item constructor first ask PatchProxy whether a
+ * views skip the id lookups. An optional click listener set on the factory is handed to each item
+ * it creates, and the bound row reports taps to it together with the entry it shows. Apart from
+ * the plain listener setters, each method and the item constructor first ask PatchProxy whether a
  * patch covers the call; if so, the patch runs instead and the normal body is skipped.
  */
 package com.sankuai.waimai.globalcart.view;
@@ -28,6 +30,27 @@
      */
     public static ChangeQuickRedirect patchRedirect36;
 
+    /**
+     * Receives taps on a packing bag row together with the entry that row shows.
+     */
+    public interface OnPacketBagClickListener {
+        void onPacketBagClick(GlobalCart.PackingBagEntry cartItem);
+    }
+
+    /**
+     * Listener handed to each item made by createItem; null leaves the rows without a click
+     * handler.
+     */
+    private OnPacketBagClickListener bagClickListener;
+
+    /**
+     * Sets the listener for rows made by later createItem calls. Items already created keep the
+     * listener they were given.
+     */
+    public void setOnPacketBagClickListener(OnPacketBagClickListener listener) {
+        this.bagClickListener = listener;
+    }
+
     public BaseCartItemView createItem(
             GlobalCart.PackingBagEntry cartItem, Integer groupIndex, Integer subIndex) {
         Object[] objArr = {cartItem, groupIndex, subIndex};
@@ -40,7 +63,9 @@
         }
         // The item receives the factory's inherited view type, so rows made here carry that
         // factory's type.
-        return new PacketBagItem(cartItem, getViewType(), groupIndex, subIndex);
+        PacketBagItem item = new PacketBagItem(cartItem, getViewType(), groupIndex, subIndex);
+        item.setOnPacketBagClickListener(this.bagClickListener);
+        return item;
     }
     public static final class PacketBagItem
             extends BaseCartItemView {
@@ -50,6 +75,10 @@
          * before the assignment; bindView checks for null.
          */
         public GlobalCart.PackingBagEntry cartItem;
+        /**
+         * Listener told about taps on the bound row; null means the row gets no click handler.
+         */
+        public OnPacketBagClickListener clickListener;
         public PacketBagItem(
                 GlobalCart.PackingBagEntry cartItem, int viewType, Integer groupIndex,
                 Integer subIndex) {
@@ -65,6 +94,14 @@
                 return;
             }
             this.cartItem = cartItem;
+        }
+
+        /**
+         * Sets the listener used by the next bindView call; it is stored even when a patch has
+         * taken over the constructor.
+         */
+        public void setOnPacketBagClickListener(OnPacketBagClickListener listener) {
+            this.clickListener = listener;
         }
         @Override
         public View createView(LayoutInflater inflater) {
@@ -98,6 +135,21 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
+            // The click handler is set or cleared on every bind, so a reused view never keeps a
+            // handler or a clickable state left from the item it showed before.
+            final OnPacketBagClickListener listener = this.clickListener;
+            final GlobalCart.PackingBagEntry entry = this.cartItem;
+            if (listener != null && entry != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPacketBagClick(entry);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             // When the entry or its bag info is null nothing is written, so a reused view keeps
             // the text from its previous bind.
             if (this.cartItem != null && this.cartItem.packingBagInfo != null) {
